Showing and hiding the floating icon from outside the service is unreliable. A show request is delayed by half a second, but a hide that arrives in that window is overridden when the delayed show fires, so the icon reappears although the last request was to hide it. The show path also fails when called from a thread without a message loop. Show and hide icon updates already queued can still run after the service is torn down. Only the most recent request should count, callers on any thread should work, and nothing should touch the views after destruction.

Today `updateFloatVisibility` treats the two directions differently. A hide request starts the service at once with `float_view_visible` set to false. A show request builds a fresh `Handler` on whatever thread the caller is on and posts a `StartFloatServiceTask` with a 500 ms delay. Nothing remembers that posted task, so nothing can withdraw it.

That gap matters when an activity goes to the background and returns quickly, or when a screen that blocks the icon opens right after a show was asked for. Say a show comes at t=0 and a hide at t=100 ms. With the present lines the hide reaches `onStartCommand` and sets `floatHidden` to true. At t=500 ms the delayed task starts the service again, and it probably carries the visible flag as true, so `floatHidden` goes back to false. The monitor thread then sees neither background nor hidden and calls `showIcon`. The icon is visible even though the newer request said hide. The reverse order, hide at t=0 and show at t=100 ms, already ends with the icon shown about 500 ms later, and it should stay that way.

The second weakness is `new Handler()` inside a static method. That constructor binds to the calling thread's looper and throws when that thread has none. The hide branch works from any thread, so the asymmetry is a trap for callers. The blocking activity calls from the main thread and works, but the method is public and the SDK cannot assume this.

My fix is that only the latest external request wins. I keep one static `Handler` bound to `Looper.getMainLooper()`, a static lock, and one static slot for the pending delayed show. Every call to `updateFloatVisibility` first cancels a pending show under the lock, with `removeCallbacks` and clearing the slot. A show then wraps a new `StartFloatServiceTask` in a small runnable, stores it in the slot and posts it with the same 500 ms delay. A hide still starts the service at once, as today. Both directions now go through the same lock, so their order is the order of the calls.

`removeCallbacks` alone has a race. The main thread may already have taken the delayed runnable off the queue and be about to run it while another thread cancels. So the wrapper checks under the lock that it is still the task in the slot, clears the slot, and only then runs the wrapped task outside the lock. A cancelled wrapper that runs anyway sees the slot pointing elsewhere, or empty, and does nothing.

I considered a counter stamped into the intent so that `onStartCommand` could drop stale requests. That would change what the service accepts from outside. The login controller also builds intents for this service directly, and they would have no stamp. I also considered moving the delay into the service, but then every show would start the service at once, which changes what callers see. Cancelling on the sending side leaves the intent contract and the timing unchanged.

I keep the delayed start as a `StartFloatServiceTask` built with the same `(context, visible)` arguments and only wrap it. It is already handed to `postDelayed`, so it is a `Runnable`, and the wrapper can call its `run` directly. I leave the context as it is, so the task gets exactly what it gets today.

The service side has a matching problem. `showIcon` and `hideIcon` run on the monitor thread and post `FloatServiceShowRunnable` or `FloatServiceHideRunnable` to the service's `handler`. `onDestroy` sets `serviceRunning` to false and calls `releaseViews`, which destroys the icon, removes the menu and sets both fields to null. It never clears the handler's queue. A show or hide posted just before destruction can therefore run against released views. The monitor thread can also still call `showIcon` once more before it notices `serviceRunning`. Because of the `floatIcon == null` check that later call probably does nothing, but `hideIcon` has no such check.

So I make `showIcon` and `hideIcon` `synchronized` and have both return early when `serviceRunning` is false. In `onDestroy` I clear the flag while holding the same monitor, then call `handler.removeCallbacksAndMessages(null)` before `releaseViews`. Holding the monitor is the point: after `onDestroy` leaves the synchronized block, no icon method can be between its check and its `post`, and no new runnable can slip in after the queue is cleared. I also build the service's own `handler` on `Looper.getMainLooper()`. It was created during construction on the main thread anyway, so this only states the thread the posted runnables need.

Synchronizing the two methods also protects `floatVisible`. It is private, so only these two methods touch it. Until now only the monitor thread called them, but I now also call `hideIcon` from `onStartCommand`, which runs on the main thread. When a hide request arrives, `hideIcon` runs right away instead of waiting for the monitor's next poll. Without the lock, both threads could read `floatVisible` as true and post two hides. With the lock the second caller sees false and returns. The monitor will not undo this: `floatHidden` is already true, and its condition then leads to `hideIcon`, which now returns without posting.

Edge cases. A show followed by another show inside the window cancels the first and restarts the 500 ms delay, so the service starts once, 500 ms after the last show. A hide with no pending show just cancels nothing. A show that has already fired cannot be recalled, but a later hide is then a normal newer request and wins, as it should. When the system restarts a sticky service with a null intent, `onStartCommand` does nothing new. `showFloatWindow` and `createFloatIcon` keep their behaviour, and the public signature of `updateFloatVisibility` stays the same.

A test should check that a hide within 500 ms of a show leaves `floatHidden` true after the delay passes. With a Robolectric main looper this means advancing 600 ms and checking that the service received exactly one start, the hide. It should check that two shows 200 ms apart start the service once. It should check that calling `updateFloatVisibility(ctx, true)` from a plain `Thread` no longer throws. On the service side, a test should call `onDestroy` right after `hideIcon` has posted and check that the main looper runs no hide runnable. It should also check that `showIcon` after `onDestroy` posts nothing.

The changes are small and local: the `Looper` import, the main-thread handlers and the pending slot, the reworked `updateFloatVisibility` with its cancel helper and wrapper class, the synchronized icon methods, the ordered teardown in `onDestroy`, and the immediate hide in `onStartCommand`. Comments mark the new "latest request wins" rule at the public method, so callers know a show can be withdrawn by a later call.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.beltetec.gamesdk.tools.ResourceUtils;
 
@@ -19,8 +20,15 @@
 	
 	FloatButton floatIcon;
 	FloatMenu floatWindow;
-	private Handler handler = new Handler();
+	private Handler handler = new Handler(Looper.getMainLooper());
 	volatile boolean serviceRunning = true;
+	
+	// 外部显示/隐藏请求统一投递到主线程, 可在任意线程调用.
+	private static final Handler requestHandler =
+			new Handler(Looper.getMainLooper());
+	private static final Object requestLock = new Object();
+	// 尚未执行的延迟显示请求, 新请求到来时需要撤销.
+	private static Runnable pendingShowTask;
 	
 	// 根据外部调用动态设定新值.
 	volatile boolean floatHidden = false;
@@ -35,19 +43,57 @@
 	}
 	
 	/**
-	 * 更新悬浮窗显示.
+	 * 更新悬浮窗显示.<br/>
+	 * 只有最后一次请求生效: 新请求会撤销尚未执行的延迟显示.<br/>
+	 * 可以在任意线程调用.
 	 */
 	public static void updateFloatVisibility(Context context, boolean visible) {
-		if (visible) {
-			// 当Activity退到后台,0.5秒后再显示悬浮窗.
-			Handler handler = new Handler();
-			handler.postDelayed(new StartFloatServiceTask(
-					context, visible), 500);
-		}
-		else {
-			Intent intent = new Intent(context, FloatService.class);
-			intent.putExtra("float_view_visible", visible);
-			context.startService(intent);
+		synchronized (requestLock) {
+			cancelPendingShow();
+			if (visible) {
+				// 当Activity退到后台,0.5秒后再显示悬浮窗.
+				pendingShowTask = new PendingShowTask(
+						new StartFloatServiceTask(context, visible));
+				requestHandler.postDelayed(pendingShowTask, 500);
+			}
+			else {
+				Intent intent = new Intent(context, FloatService.class);
+				intent.putExtra("float_view_visible", visible);
+				context.startService(intent);
+			}
+		}
+	}
+	
+	/**
+	 * 撤销尚未执行的延迟显示请求. 调用前需持有requestLock.
+	 */
+	private static void cancelPendingShow() {
+		if (pendingShowTask != null) {
+			requestHandler.removeCallbacks(pendingShowTask);
+			pendingShowTask = null;
+		}
+	}
+	
+	/**
+	 * 包装延迟显示任务, 执行前确认自身仍是最新的请求.
+	 */
+	private static final class PendingShowTask implements Runnable {
+		private final Runnable task;
+		
+		PendingShowTask(Runnable task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (requestLock) {
+				if (pendingShowTask != this) {
+					// 已被更新的请求撤销.
+					return;
+				}
+				pendingShowTask = null;
+			}
+			task.run();
 		}
 	}
 	
@@ -98,8 +144,8 @@
 		monitorThread.start();
 	}
 	
-	final void showIcon() {
-		if (floatIcon == null || floatVisible) {
+	final synchronized void showIcon() {
+		if (!serviceRunning || floatIcon == null || floatVisible) {
 			return;
 		}
 		
@@ -107,8 +153,8 @@
 		handler.post(new FloatServiceShowRunnable(this));
 	}
 	
-	final void hideIcon() {
-		if (floatVisible) {
+	final synchronized void hideIcon() {
+		if (serviceRunning && floatVisible) {
 			floatVisible = false;
 			handler.post(new FloatServiceHideRunnable(this));
 		}
@@ -138,7 +184,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		serviceRunning = false;
+		synchronized (this) {
+			serviceRunning = false;
+		}
+		// 撤销尚未执行的显示/隐藏, 避免其在视图释放后访问悬浮窗.
+		handler.removeCallbacksAndMessages(null);
 		releaseViews();
 	}
 	
@@ -147,6 +197,10 @@
 		if (intent != null) {
 			floatHidden = ! intent.getBooleanExtra(
 					"float_view_visible", true);
+			// 隐藏请求立即生效, 不必等待监控线程的下一次轮询.
+			if (floatHidden) {
+				hideIcon();
+			}
 		}
 		
 		return START_STICKY;
